Copy file name(s) to clipboard always produces one bare name per line. That is fine for pasting into a document, but awkward for the common case of pasting the selection into a terminal command. Names with spaces or shell-special characters split into several arguments or misbehave, and the line breaks run each name as its own command. It would help if holding Shift when invoking the copy-names action (for example shift-clicking its menu item or toolbar button) put the names on one line, separated by spaces and quoted where the platform's command line needs it. The plain behaviour must stay exactly as it is.

Today `actionPerformed` asks `getCopyResult (false)` for the selected files. `getCopyResult` joins the entries with "\n" and appends either `vf.getName ()` or `vf.getAbsolutePath ()` with no processing at all. If nothing is selected it returns null, and the caller shows the "Please select a file to copy" warning. The result is good for a text editor, but pasting it into a shell goes wrong in two ways. The newline between entries makes the shell treat each name as a separate command. Within a single name, a space or a quote splits it or opens an unterminated string. Nothing in the action lets the user ask for a form that suits a command line.

I want a second form of output that the user can reach without a new menu entry or a new constructor argument. The callers build the action as `new CopyNamesAction(this, this)` in two panels, so widening the constructor would mean changing them too. Holding Shift while invoking the action is the natural switch, because the `ActionEvent` already carries the modifiers. A small helper `isQuoteRequested` checks `e.getModifiers ()` against `ActionEvent.SHIFT_MASK`. The bound keystroke is Ctrl+C, so the Shift variant is mainly reached by shift-clicking the menu item or toolbar button. That is acceptable for an occasional alternative form.

`CopyPathsAction` extends this class, overrides `actionPerformed` and calls `getCopyResult (true)`. That protected signature must keep its exact meaning. So I keep `getCopyResult (boolean copyFullPath)` and have it delegate to a new `getCopyResult (boolean copyFullPath, boolean quoted)` with `quoted` false. The subclass keeps getting newline-separated, unquoted paths exactly as before. It could adopt the quoted form later by calling the two-argument version, but that belongs in its own file. The null-on-empty-selection contract is unchanged, and so is the "Returns null on an empty selection" comment that now sits on the two-argument method.

Inside the loop, the separator becomes a space when quoted and stays "\n" otherwise. Each entry goes through `quote` only in the quoted case. The old comment says "One entry per line", which is no longer always true, so I rewrite it to say that quoted entries share one line and are quoted where needed.

The quoting itself has to suit the platform, because the two families of command line disagree. On Unix-like shells, single quotes are the only form where nothing inside is interpreted. Inside double quotes, `$`, backticks and backslashes still expand. So there I wrap in single quotes and turn an embedded `'` into `'\''`, the usual close-escape-reopen idiom. On Windows, backslash is the path separator and must not be escaped, and file names cannot contain double quotes. Wrapping in double quotes is therefore enough, with no escaping. I tell the two apart with `File.separatorChar == '\\'`, which `java.io.File` already gives us, so no new import is needed.

I would rather not quote names that need none, so that an ordinary selection like `a.txt b.txt` stays readable. A name is left alone only if every character is a letter or digit or one of `._-+:@/`. On Windows, `\` also counts as safe so that full paths are not quoted just for containing separators. Anything else triggers quoting. I deliberately keep the comma out of the safe set because cmd treats it as a delimiter, and keep `%` and `=` out as well. Erring toward quoting is harmless, while erring the other way breaks the pasted command.

Two examples make this concrete. Say the selection is /tmp/a.txt and "/tmp/my file.txt" on Linux. Without Shift, the clipboard gets "a.txt\nmy file.txt", as it does today. With Shift it gets "a.txt 'my file.txt'". A name like it's.txt becomes 'it'\''s.txt', which a POSIX shell reads back as the single argument it's.txt. On Windows, with Shift, a name "My Documents" becomes "\"My Documents\"" and report.doc stays bare.

There are a few edge cases. A single selected file yields just that entry with no separator in either mode, since the separator is only added when `sb` is non-empty. An empty selection still returns null, and the warning path is untouched. Error handling around the clipboard is unchanged. The only other text changes are javadoc: the class comment now mentions the Shift variant, and the comment above `actionPerformed` now mentions the quoting. The `TITLE`, tooltip, command name and keystroke all stay the same.

A test should call `getCopyResult (false, true)` with a stub `FileSelector` and check several things. Plain names come out bare and space-separated. A name with a space is wrapped. A name with a single quote is escaped on non-Windows. `getCopyResult (false)` and `getCopyResult (true)` still give the old newline-separated output. `quote` can be tested on its own as a static method. `isQuoteRequested` needs an `ActionEvent` built with and without `SHIFT_MASK`.

@@ -23,6 +23,8 @@
 
 /**
  * This action copies the names of a file or files into the clipboard ..
+ * When invoked with Shift held, the names are put on a single line, separated by spaces and
+ * quoted where needed, ready to paste into a command line.
  */
 public class CopyNamesAction extends AbstractAction {
   public static final Logger log = Logger.getLogger (CopyNamesAction.class.getName ());
@@ -48,10 +50,11 @@
     }
   
   /**
-   * False copies bare names; CopyPathsAction passes true to copy full paths.
+   * False copies bare names, quoted on one line when Shift is held; CopyPathsAction passes
+   * true to copy full paths.
    */
   public void actionPerformed (ActionEvent e) {
-    Transferable copyResult = getCopyResult (false);
+    Transferable copyResult = getCopyResult (false, isQuoteRequested (e));
     if (copyResult != null) {
       try {
         Clipboard cb = Toolkit.getDefaultToolkit ().getSystemClipboard ();
@@ -71,18 +74,50 @@
 
   /** Gets the selected file names (or full paths), one per line */
   protected Transferable getCopyResult (boolean copyFullPath) {
+    return getCopyResult (copyFullPath, false);
+  }
+
+  /**
+   * Gets the selected file names (or full paths). Unquoted results have one entry per line;
+   * quoted results are put on a single line, separated by spaces, ready to paste into a shell.
+   */
+  protected Transferable getCopyResult (boolean copyFullPath, boolean quoted) {
     // Returns null on an empty selection, and the caller then shows a warning.
     List<File> l = fs.getSelectedFiles (true, true, false);
     if (!l.isEmpty ()) {
       StringBuffer sb = new StringBuffer ();
       for (File vf : l) {
-        if (sb.length () > 0) sb.append ("\n");
-        // One entry per line, so /tmp/a.txt gives "a.txt" here, or its absolute path when
-        // copyFullPath is true.
-        sb.append (copyFullPath ? vf.getAbsolutePath () : vf.getName ());
+        if (sb.length () > 0) sb.append (quoted ? " " : "\n");
+        // /tmp/a.txt gives "a.txt" here, or its absolute path when copyFullPath is true.
+        // Unquoted entries go one per line; quoted entries share one line and are quoted
+        // where the platform's command line needs it.
+        String entry = copyFullPath ? vf.getAbsolutePath () : vf.getName ();
+        sb.append (quoted ? quote (entry) : entry);
       }
       return new StringSelection (sb.toString ());
     }
     return null;
   }
+
+  /** True if the action was invoked with Shift held, asking for a quoted, single-line result */
+  protected static boolean isQuoteRequested (ActionEvent e) {
+    return (e.getModifiers () & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Quotes a name for the platform's command line, if it needs quoting at all.
+   * Windows names cannot contain double quotes, so they are simply wrapped in them; elsewhere
+   * single quotes are used and an embedded single quote becomes '\''.
+   */
+  protected static String quote (String s) {
+    boolean windows = File.separatorChar == '\\';
+    boolean needed = false;
+    for (int i = 0; i < s.length () && !needed; i++) {
+      char ch = s.charAt (i);
+      needed = !(Character.isLetterOrDigit (ch) || "._-+:@/".indexOf (ch) >= 0 || (windows && ch == '\\'));
+    }
+    if (!needed) return s;
+    if (windows) return "\"" + s + "\"";
+    return "'" + s.replace ("'", "'\\''") + "'";
+  }
 }
